When someone submits a search or picks a suggestion and then types something else, clears the field or submits again, the earlier request still counts. Its late result replaces what the user is doing now, its failure still shows a toast, and its success is still tracked. An autocomplete lookup can likewise land on top of a search submitted with the same text. Only the user's most recent action should decide what the map search shows, announces and tracks. Typing new text or clearing during such a fetch should also end its loading state, so suggestions can be picked again straight away.

The three operations that go to a use case, getAutocompleteResult, getSearchResult and getWeatherByAutocomplete, share one MapState but do not protect it equally. Autocomplete drops a list, or a failure, when the captured query no longer equals state.searchViewState.query. The search has no such check, and its own comment says that every emission is applied. The weather fetch goes from fetchBriefWeather(item.id) straight to catch and collect. So the two slower, more visible operations are the ones that can overwrite newer input.

Take a search for "Paris" that is still running when the user types "Rome". Today getAutocompleteResult stores Searchable("Rome", true), and its copy leaves isLoading as the search set it, which is true. When the "Paris" list arrives, reduceSearch runs and the SearchButton event is sent, although the user has left that search. If the search fails instead, the user gets a toast about "Paris" while typing "Rome".

The stuck flag matters in its own right. getWeatherByAutocomplete returns immediately when state.isLoading is true, so a tap on a suggestion for "Rome" is ignored until the abandoned search ends. Once I drop the outcome of an abandoned fetch, this becomes worse unless I handle it, because the dropped outcome was also what would have cleared the flag. Dropping results and releasing isLoading therefore have to come together.

Comparing queries is not enough even where it exists. Suppose the user types "Par" and submits "Par" before the suggestions arrive. The search stores Loading("Par"), so the query in state still equals the captured query, and the autocomplete filter lets the list through. reduceAutocomplete then runs in the middle of the search. In the same way, a NoResult failure of that lookup passes the check in catch and is handled as if the user were still typing. Text equality cannot tell two requests with the same text apart.

Copying the autocomplete comparison into getSearchResult would have the same hole: submitting "Paris" twice gives two searches with equal text, and both would be applied and tracked. For the weather fetch the text in state is a city name, which says even less about which request is running. What I need is the identity of the request, so each operation creates a small Request object and puts it into a single reference, currentRequest. A request may act only while that reference still points to it.

I also consider really cancelling the superseded work. That would need either a handle on the running intent or a flow operator that races the lookup against a change of request. It would save some network traffic, but it adds concurrency machinery and makes cancellation part of each operation's behaviour. Letting the old flow finish and ignoring it fixes what the user sees with a filter and an early return, which is the pattern autocomplete already follows.

Where the request is registered is important. In getAutocompleteResult it has to come after the guard for an equal query. While Loading("Paris") is in state, a text field may well report "Paris" back as a change, and that call must not supersede the search that caused it. In getWeatherByAutocomplete it has to come after the isLoading guard, because a tap that is skipped starts nothing and must not cancel the fetch it was skipped for. In getSearchResult there is no guard, so registration comes first, before the state shows Loading.

For the flag, supersedeWith returns whether the replaced request was a search or weather fetch that had not finished. Autocomplete computes isLoading as state.isLoading && !supersededFetch. In the "Rome" example supersededFetch is true, so isLoading becomes false, the tap works, and the "Paris" list fails isCurrent and is dropped without an event. If no fetch was superseded, the expression is simply the old value. That keeps a loading flag raised by someone else, for instance through setIsLoading, out of this class's hands.

That distinction only holds if a finished fetch stops counting as running, so each operation calls finishRequest after collect returns. It uses compareAndSet, so an old request that ends late cannot remove the newer one that replaced it. I put it after collect rather than in the first emission, because a use-case flow may emit more than once, and each emission of the current request should still be applied. It cannot go upstream of catch either, since the failure handler needs the request to be current when it checks.

Autocomplete keeps its comparison with the query in state next to the new check. Other paths can probably change the query without starting a request here, and today such a change makes pending suggestions stale. Removing the comparison would let those suggestions through. Both conditions sit in one local function, isRelevant, so the filter and the failure handler cannot drift apart.

Clearing supersedes whatever is pending without starting anything, so clearSearchView passes null. It still calls reduceEmpty, and when a fetch was superseded it also sets isLoading to false. reduceEmpty probably clears the flag already, since the weather failure path seems to rely on it, but that has to be checked in the reducer. Setting it explicitly costs one reduction, only in that case, and guarantees that a cleared view is never left blocked.

Some effects are deliberate. A second submission of "Paris" now gives one applied result and one SearchButton event, where the present code gives two of each. If a search for "Par" supersedes the lookup for "Par" and then fails, the suggestions of that lookup are not shown afterwards, and they return once the text changes. A small window also remains between the isCurrent check and the reduction that follows it. The existing query comparison has the same window, and closing it would mean moving the check into the reducers.

The public shape stays as it is. The Dagger factory builds the class from the same five dependencies plus the container host, and the new reference is an ordinary private field, so nothing outside has to change. AtomicReference is used because intents may run on different threads. Each instance holds its own reference and belongs to one container host, so separate map screens cannot supersede each other.

Tests should use use-case flows that can be released by hand. One starts a search for "Paris", types "Rome", then releases the list and checks that the query stays "Rome", isLoading is false and no event is sent. The same sequence with a failure checks that no toast appears. Others should cover submitting "Par" while its lookup is pending, submitting the same text twice, clearing during a weather fetch, and a weather failure that arrives after a new search. Two more should confirm that a repeated equal query leaves a running search alone, and that a search emitting two lists still applies both.

@@ -2,9 +2,12 @@
  * Turns map search actions into Orbit intents on a container host supplied at creation through the
  * assisted Factory. Each method runs inside containerHost.intent and first reduces MapState to
  * show the request. It then collects a use-case flow and either reduces the result or posts a
- * toast side effect chosen by the failure type. Autocomplete compares each result with the query
- * held in state so that only the latest typed text is shown. A search or weather fetch sets
- * isLoading, and getWeatherByAutocomplete reads that flag before it starts a fetch.
+ * toast side effect chosen by the failure type. Only the most recent autocomplete, search or
+ * weather request may do so: starting another one, or clearing the search view, supersedes the
+ * one before it, and whatever a superseded request still delivers is dropped. Autocomplete also
+ * compares each result with the query held in state. A search or weather fetch sets isLoading,
+ * and getWeatherByAutocomplete reads that flag before it starts a fetch. When typing or clearing
+ * supersedes a fetch, the flag is cleared on behalf of that fetch.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -29,6 +32,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 
@@ -46,24 +51,44 @@
     @Assisted private val containerHost: ContainerHost<MapState, MapSideEffect>
 ) : MapSearchIntent, MapReducer by reducer {
 
+    /**
+     * The request whose outcome may still change the state, or null when none is pending. It is
+     * atomic because intents may run on different threads.
+     */
+    private val currentRequest = AtomicReference<Request?>(null)
+
     override fun getAutocompleteResult(query: String) {
         containerHost.intent {
             SLog.w(LOG_TAG, "getAutocompleteResult] $query")
             // Returning on an equal query avoids restarting a lookup for text already in state.
             // Retyping the same text after a failure therefore does not retry.
             if (query == state.searchViewState.query) return@intent
-            // Storing the query before the request starts is what the filter and catch below
-            // compare against. A later call overwrites it, which marks this call's results as
-            // stale.
-            reduce { state.copy(searchViewState = MapSearchViewState.Searchable(query, true)) }
-
-            // Drops results once a newer query has replaced the state. For example, suggestions
-            // for "Par" that arrive after "Pari" was typed fail this check.
+            // Registered only after the check above, so a text field that reports the text of a
+            // running search back to us does not supersede that search.
+            val request = Request(isFetch = false)
+            val supersededFetch = supersedeWith(request)
+            // The query is stored before the lookup starts, because isRelevant below compares
+            // against it.
+            reduce {
+                state.copy(
+                    searchViewState = MapSearchViewState.Searchable(query, true),
+                    // The outcome of a superseded fetch is dropped, so the fetch can no longer
+                    // clear the flag itself. A flag raised by anyone else is left alone.
+                    isLoading = state.isLoading && !supersededFetch
+                )
+            }
+
+            // Suggestions for "Par" are stale once "Pari" was typed, and also once a search for
+            // "Par" itself was submitted. The query in state only reveals the first case, the
+            // request reveals both. The query is still compared because the state can change
+            // without a new request.
+            fun isRelevant() = isCurrent(request) && query == state.searchViewState.query
+
             searchAutocompletedLocations(query)
-                .filter { query == state.searchViewState.query }
+                .filter { isRelevant() }
                 .catch { e ->
-                    // Ignore failures of a query that is no longer the current one
-                    if (query != state.searchViewState.query) return@catch
+                    // Ignore failures of a lookup that is no longer the current one
+                    if (!isRelevant()) return@catch
                     SLog.e(LOG_TAG, "getAutocompleteResult] catch : ${e.localizedMessage}")
                     when (e) {
                         is SearchAutocompletedLocationsException.NoResult,
@@ -92,20 +117,28 @@
                     // query in state.
                     reduceAutocomplete(query, list)
                 }
+            finishRequest(request)
         }
     }
 
     override fun getSearchResult(query: String) {
         containerHost.intent {
             SLog.w(LOG_TAG, "getSearchResult] $query")
+            // A submission takes over from an earlier search, even one for the same text, and
+            // from a weather fetch or an autocomplete lookup that is still running.
+            val request = Request(isFetch = true)
+            supersedeWith(request)
             // Loading keeps the submitted text, and isLoading blocks getWeatherByAutocomplete
             // until the flag is cleared.
             reduce { state.copy(searchViewState = MapSearchViewState.Loading(query), isLoading = true) }
 
-            // Unlike autocomplete, results are not filtered against the current query, so every
-            // emission is applied.
+            // Unlike autocomplete, results are not compared with the query in state. Every
+            // emission is applied for as long as this search is the current request.
             searchLocations(query)
+                .filter { isCurrent(request) }
                 .catch { e ->
+                    // The user has moved on, so neither a toast nor a state change is wanted
+                    if (!isCurrent(request)) return@catch
                     SLog.e(LOG_TAG, "getSearchResult] catch : ${e.localizedMessage}")
                     when (e) {
                         is SearchLocationsException.NoResult,
@@ -134,10 +167,11 @@
                 }.collect { list ->
                     SLog.e(LOG_TAG, "getSearchResult] success ${list.size}")
                     reduceSearch(list)
-                    // The tracking event is sent once per emitted list, after the state has been
-                    // reduced.
+                    // The tracking event is sent once per applied list, after the state has been
+                    // reduced. Lists of a superseded search are not tracked.
                     mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.SearchButton)
                 }
+            finishRequest(request)
         }
     }
 
@@ -147,6 +181,10 @@
             // before their request.
             if (state.isLoading) return@intent
             SLog.d(LOG_TAG, "getWeatherByAutocomplete] ${item.cityName}")
+            // Registered only after the check above, so a skipped tap does not supersede the
+            // fetch that caused it to be skipped.
+            val request = Request(isFetch = true)
+            supersedeWith(request)
             // Hides the suggestions and shows the chosen city name as loading text while the
             // weather loads.
             reduce {
@@ -157,8 +195,12 @@
                 )
             }
 
+            // Weather that arrives after the user typed, searched or cleared is dropped
             fetchBriefWeather(item.id)
+                .filter { isCurrent(request) }
                 .catch { e ->
+                    // A late failure must not reset the view that the user is working in now
+                    if (!isCurrent(request)) return@catch
                     SLog.e(LOG_TAG, "getWeatherByAutocomplete] catch : ${e.localizedMessage}")
                     // Any failure resets the search view first, and the type then decides the
                     // toast. A not-found response gets a city-specific message.
@@ -177,16 +219,24 @@
                 }.collect { weather ->
                     SLog.w(LOG_TAG, "getWeatherByAutocomplete] success ${weather.location.cityName}")
                     reduceWeather(weather)
-                    // The event is sent once per emitted weather value, after reduceWeather.
+                    // The event is sent once per applied weather value, after reduceWeather.
                     mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.SearchList)
                 }
+            finishRequest(request)
         }
     }
 
     override fun clearSearchView() {
         containerHost.intent {
             SLog.d(LOG_TAG, "clearSearchView")
+            // Nothing that is still running may fill the view again after it was cleared
+            val supersededFetch = supersedeWith(null)
             reduceEmpty()
+            if (supersededFetch) {
+                // The superseded fetch can no longer clear the flag itself, and a flag left set
+                // would block getWeatherByAutocomplete.
+                reduce { state.copy(isLoading = false) }
+            }
         }
     }
 
@@ -219,6 +269,35 @@
         }
     }
 
+    /**
+     * Makes [request] the current one, or leaves no current request if it is null. Results and
+     * failures of the request it replaces are ignored from then on.
+     *
+     * Returns true if the replaced request was a search or weather fetch that had not finished.
+     * The caller then has to settle isLoading, because that fetch no longer will.
+     */
+    private fun supersedeWith(request: Request?): Boolean =
+        currentRequest.getAndSet(request)?.isFetch == true
+
+    /**
+     * Requests are compared by identity, so two requests for the same text stay distinct.
+     */
+    private fun isCurrent(request: Request): Boolean = currentRequest.get() === request
+
+    /**
+     * Called once the flow of [request] has ended. Does nothing if a newer request has already
+     * taken its place.
+     */
+    private fun finishRequest(request: Request) {
+        currentRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Identifies one call to a use case. [isFetch] is true for a search or weather fetch, which
+     * sets isLoading while it runs, and false for an autocomplete lookup, which does not.
+     */
+    private class Request(val isFetch: Boolean)
+
     companion object {
         /**
          * The tag is taken from the interface name, so log lines show MapSearchIntent.
